Code that wants to reach a staff contact has to combine the two phone slots, the two e-mail slots and the emergency fields itself, skipping blanks and repeats each time. Offer the usable phone numbers and e-mail addresses as ordered lists, trimmed, without blanks or duplicates. Also offer an emergency calling order: the dedicated emergency number first, then the contact's own numbers, each with the name it belongs to. When the relationship is Self, leave the contact's own numbers out of that order. Emergency details should also be settable in the chained style. JSON and existing accessors must not change.

The class is a plain carrier. Its header says the chaining methods and the void setters both assign without checks, so whatever text arrives in a phone or e-mail field is what a reader gets back. That suits a mapped record, but it leaves the question callers actually have, which numbers can be dialled and in what order, unanswered here.

The data for that answer is spread over flat fields: phone1 and phone2, emailId1 and emailId2, and the emergencyContactName and emergencyContactPhone pair. Nothing in the types says that a slot may be blank, or that phone2 may repeat phone1. Each consumer has to know both, and two consumers can easily settle on different rules. StaffResponse hands out one of these objects through getStaffContact, so whoever receives a staff record is a natural place for that repeated logic to appear.

The emergency pair has a second gap, which the comment above the fields states outright: only getters and void setters, no chaining methods. A record built in one chained expression has to be broken off to fill in those two values. Since I am making the emergency data useful to read, it makes sense to make it equally convenient to write, with two methods that assign and return this like their neighbours. The comment then has to be corrected, while its remark about toString, equals and hashCode stays as it is.

For the plain lists I want phoneNumbers and emailIds to share one rule, so both go through a single private helper, usableValues. It walks the slots in order, trims each text, ignores null and blank ones, and collects the rest in a LinkedHashSet. That set gives me exactly the two properties I need: a repeat is dropped, and the first occurrence keeps its position. The result is copied into a fresh ArrayList, so a caller may sort or extend it without touching the record.

Take phone1 as " 5550101 " and phone2 as "5550101". Today the fields hold two different texts, one padded, and a caller that dials each slot in turn rings the same number twice. With the new lines, phoneNumbers returns a list holding just "5550101". If phone2 is an empty string instead, the result is the same single entry, and if both slots are null the list is empty rather than null.

I keep the comparison exact after trimming. It is tempting to strip spaces and dashes from phone numbers or to ignore case in e-mail addresses, but either would mean guessing at formats this class knows nothing about. A caller who needs normalised numbers can still apply that to the list. The worst outcome of the exact rule is one redundant entry, whereas an over-eager rule could lose a real one.

The emergency order needs more care than a third list of strings. My first idea is to return emergencyContactPhone followed by the other numbers, with a separate method for the name. That breaks as soon as the two halves come from different people: with an emergency name stored but its number blank, the caller would get that name next to a number that belongs to the person in the name field. So each entry must carry its own name, and I add a small immutable nested class, CallTarget, holding a name and a phone.

The method emergencyCallTargets builds these entries. The dedicated number comes first with emergencyContactName, then the values of phoneNumbers follow with the record's own name. A name without a number produces no entry, because there is nothing to call. A number without a name is still worth calling, so the entry exists and its getName returns null, which the comment on that method states.

The relationship matters here. When it is SELF, phone1 and phone2 are presumably the staff member's own numbers, and ringing the person who has the emergency is pointless. In that case the method stops after the dedicated number. For every other value, and for a null relationship, the own numbers are kept: an unknown relationship is no evidence that the number is useless, and leaving out a possible contact is the worse mistake.

Consider emergencyContactName "Front desk", emergencyContactPhone "5550199", name "Parent", phone1 "5550101", phone2 "5550199" and relationship FATHER. At present the caller sees five unrelated values and a relationship. The new method gives two entries: "Front desk" with "5550199", then "Parent" with "5550101". The second slot repeats the dedicated number, so it is skipped and the dedicated name wins. Switch the relationship to SELF and only the first entry remains.

I leave status and isValidEmail out of the rules on purpose. There is one validity flag for two e-mail slots, so filtering emailIds by it would need a decision about which slot it describes, and the class does not say. Whether an inactive contact should still be rung is likewise a policy for the caller, who can read the status alongside the list. The comment on emailIds spells out that the flag is not consulted, so nobody takes the list as verified.

Naming deserves a thought because this object is serialised. Gson works from fields, and I add none to the response, so the JSON keeps its keys in both directions. Other tools that inspect getters could still pick up a method called getPhoneNumbers as a new property, so I use names without the get prefix, which also reads consistently beside the chaining methods. CallTarget has ordinary getters, but no field of the response refers to it.

Computing the lists on each call is the right trade. The fields are mutable through several setters, and a stored list would have to be kept in step with all of them, besides turning up in the JSON unless it were excluded. The work is a handful of trims over at most five short strings, so a live view of the current values costs practically nothing. I also avoid streams and keep the explicit generic arguments, matching the way the address list is created.

Tests should pin down trimming, blank and null slots, the dropped duplicate and the order for both lists, plus the independence of the returned list from the record. For the emergency order they should cover the dedicated number coming first, the SELF case, a null relationship, a name without a number, a number without a name, and a repeated number keeping the dedicated name. One more check worth having is that a record filled through the two new chaining methods serialises to the same JSON as one filled through the void setters.

@@ -5,7 +5,9 @@
  * through void setters, both assigning without checks, and the address list can also grow one item
  * at a time. equals and hashCode cover all seventeen fields, including the nested address list.
  * toString prints a multi-line block and nests each address's own block under the
- * staffContactAddress label.
+ * staffContactAddress label. phoneNumbers, emailIds and emergencyCallTargets are read-only views
+ * worked out from the current field values on every call; they add nothing to the JSON, and their
+ * names carry no get prefix so that getter-based tools do not take them for properties.
  */
 package com.next.nlp.nextleave.model;
 
@@ -14,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * response for staff contacts 
@@ -60,8 +64,9 @@
   @SerializedName("name")
   private String name = null;
   /**
-   * emergencyContactName and emergencyContactPhone have only getters and void setters, with no
-   * chaining methods, and toString does not print them, although equals and hashCode include them.
+   * emergencyContactName and emergencyContactPhone describe the person to call first in an
+   * emergency, see emergencyCallTargets. toString does not print them, although equals and
+   * hashCode include them.
    */
   @SerializedName("emergencyContactName")
   private String emergencyContactName = null;
@@ -171,6 +176,38 @@
    */
   @SerializedName("staffContactAddress")
   private List<StaffContactAddressResponse> staffContactAddress = new ArrayList<StaffContactAddressResponse>();
+
+  /**
+   * One number to call in an emergency together with the name it belongs to. Instances come from
+   * emergencyCallTargets and are not part of the JSON, because no field of the response holds one.
+   */
+  public static final class CallTarget {
+    private final String name;
+    private final String phone;
+
+    private CallTarget(String name, String phone) {
+      this.name = name;
+      this.phone = phone;
+    }
+
+    /**
+     * Get the trimmed name stored for this number
+     * 
+     * @return name, or null when the record has no name for the number
+     **/
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Get the trimmed number to call
+     * 
+     * @return phone, never null or blank
+     **/
+    public String getPhone() {
+      return phone;
+    }
+  }
 
   /**
    * Appends to the current list and returns this for chaining; items keep insertion order, and
@@ -265,6 +302,32 @@
   }
 
   /**
+   * Collects the usable texts in the given order: each one is trimmed, null and blank ones are
+   * dropped, and a repeated text keeps only its first position. The list is new on every call.
+   */
+  private static List<String> usableValues(String... values) {
+    Set<String> usable = new LinkedHashSet<String>();
+    for (String value : values) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        usable.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(usable);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Chaining setters like this one assign and return the same instance so several can be strung
    * together; the void set methods further down write the same fields.
    */
@@ -285,6 +348,51 @@
 
   public StaffContactsResponse emailId2(String emailId2) {
     this.emailId2 = emailId2;
+    return this;
+  }
+
+  /**
+   * Lists the usable e-mail addresses, emailId1 before emailId2, trimmed and without blanks or
+   * repeats. The isValidEmail flag is not consulted, since it does not say which address it means.
+   * 
+   * @return a new list, empty when neither address is filled
+   **/
+  public List<String> emailIds() {
+    return usableValues(emailId1, emailId2);
+  }
+
+  /**
+   * Lists whom to call in an emergency, in calling order: the dedicated emergency number first,
+   * then this contact's own numbers under the contact's name. With relationship SELF the own
+   * numbers are left out, because they reach the staff member and not somebody else. A number
+   * that repeats the dedicated one is listed once, under the emergency contact's name.
+   * 
+   * @return a new list, empty when there is no number to call
+   **/
+  public List<CallTarget> emergencyCallTargets() {
+    List<CallTarget> targets = new ArrayList<CallTarget>();
+    String emergencyPhone = trimToNull(emergencyContactPhone);
+    if (emergencyPhone != null) {
+      targets.add(new CallTarget(trimToNull(emergencyContactName), emergencyPhone));
+    }
+    if (relationship == RelationshipEnum.SELF) {
+      return targets;
+    }
+    for (String phone : phoneNumbers()) {
+      if (!phone.equals(emergencyPhone)) {
+        targets.add(new CallTarget(trimToNull(name), phone));
+      }
+    }
+    return targets;
+  }
+
+  public StaffContactsResponse emergencyContactName(String emergencyContactName) {
+    this.emergencyContactName = emergencyContactName;
+    return this;
+  }
+
+  public StaffContactsResponse emergencyContactPhone(String emergencyContactPhone) {
+    this.emergencyContactPhone = emergencyContactPhone;
     return this;
   }
 
@@ -500,6 +608,15 @@
     return this;
   }
 
+  /**
+   * Lists the usable phone numbers, phone1 before phone2, trimmed and without blanks or repeats.
+   * 
+   * @return a new list, empty when neither number is filled
+   **/
+  public List<String> phoneNumbers() {
+    return usableValues(phone1, phone2);
+  }
+
   public StaffContactsResponse registration(String registration) {
     this.registration = registration;
     return this;
